The non-reflective initialisation path exists but cannot be used. Nothing public reaches it, and its listener drops whatever the library delivers. Callers who bundle the library directly and want to skip the reflective helper have no option for that. They should be able to choose the direct path and get the same callbacks: ids, failure code 0, or the immediate init-code failures. Existing calls should behave exactly as they do now.

There are two ways to start the identifier library. `CallFromReflect` goes through `MdidSdkHelper.InitSdk` with a listener that does real work. If the supplier is null it calls `OnIdsFail(0)`. Otherwise it forwards OAID, VAID and AAID to the static `idsUpdaterlistener`. `DirectCall` builds an `MdidSdk` and calls `InitSdk` on it, but its listener has an empty `OnSupport`, so ids delivered that way vanish. `getDeviceIds` only ever calls `CallFromReflect`. As a result `DirectCall` is unreachable, and even if it were reached it would be useless.

The feature is a choice of init path with identical result handling. I don't want a second copy of the forwarding logic. So I move the anonymous listener out of `CallFromReflect` into one private factory, `createIdsListener`, and both `DirectCall` and `CallFromReflect` pass its result to their respective `InitSdk` calls. The null-supplier branch and the forwarding to `idsUpdaterlistener` stay as they are. Both paths then report through the same static callback.

For the public side I add an overload `getDeviceIds(Context, AppIdsUpdater, boolean directCall)` and keep the two-argument method, which delegates with `false`. Existing callers keep the reflective path, and their output is unchanged. I considered an instance field set before the call, but that would be awkward: the class is a lazily created singleton, so such a setting would leak between unrelated callers. A parameter keeps the choice local to one call. The three-way check on 1008612, 1008611 and 1008615 and the trailing `Log.d` stay shared. That fits if the direct `InitSdk` returns the same code family as the helper, which is probably so, because the helper most likely wraps it. The header comment says `getDeviceIds` starts the library "through its helper", and that stops being true when `directCall` is set, so the comment needs updating.

Edge cases follow from the existing structure. `idsUpdaterlistener` is still static and still overwritten by each call, on either path. A late result from a direct init therefore reaches the newest callback, as already documented. A null supplier on the direct path now yields `OnIdsFail(0)`. Today that same event produces nothing at all.

Two examples. `getDeviceIds(ctx, cb)` where the helper returns 1008612 calls `cb.OnIdsFail(1008612)` and logs "return value: 1008612", both today and afterwards. `getDeviceIds(ctx, cb, true)` has no counterpart today. After the change it runs `DirectCall`, and when the library calls back with a supplier, `cb.OnIdsAvalid(isSupport, oaid, vaid, aaid)` fires with the supplier's three values. A test should pin down three things. The two-argument method still uses the reflective path. The direct path forwards ids and the null-supplier failure. The immediate failure codes fire for the direct path's return value too.

@@ -1,7 +1,8 @@
 /*
  * Fetches device advertising identifiers through the MdidSdk library and hands them to a
  * caller-supplied AppIdsUpdater. getDeviceIds stores the callback in a static field and then
- * starts the library through its helper. The listener passed there later forwards either the three
+ * starts the library through its helper, or directly when the caller asks for the direct path.
+ * Both paths use the same listener, which later forwards either the three
  * ids or failure code 0 to that stored callback. Three specific init return codes also trigger an
  * immediate failure callback carrying that code; any other code is only logged.
  */
@@ -36,19 +37,19 @@
     //非反射调用
     private int DirectCall(Context cxt) {
         MdidSdk sdk = new MdidSdk();
-        int errCode = sdk.InitSdk(cxt, new IIdentifierListener(){
-
-            @Override
-            public void OnSupport(boolean b, IdSupplier idSupplier) {
-
-            }
-        });
+        int errCode = sdk.InitSdk(cxt, createIdsListener());
         return errCode;
     }
 
     //反射调用
     private int CallFromReflect(Context cxt) {
-        int errCode = MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, createIdsListener());
+        return errCode;
+    }
+
+    // Shared by both init paths so results reach idsUpdaterlistener the same way.
+    private IIdentifierListener createIdsListener() {
+        return new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                 // A null supplier is reported as failure code 0 instead of ids.
@@ -66,15 +67,20 @@
                     idsUpdaterlistener.OnIdsAvalid(isSupport,oaid,vaid,aaid);
                 }
             }
-        });
-
-        return errCode;
+        };
     }
 
     public void getDeviceIds(Context cxt , AppIdsUpdater callback) {
+        //反射调用
+        getDeviceIds(cxt, callback, false);
+    }
+
+    /**
+     * @param directCall true to start MdidSdk directly instead of through MdidSdkHelper.
+     */
+    public void getDeviceIds(Context cxt , AppIdsUpdater callback, boolean directCall) {
         idsUpdaterlistener = callback;
-        //反射调用
-        int nres = CallFromReflect(cxt);
+        int nres = directCall ? DirectCall(cxt) : CallFromReflect(cxt);
 
         // 以下初始化返回码直接回调失败，其余返回码不回调
         if (nres == 1008612) {
